Rows in the discussion group list ignore the screen they appear on. The width and height declared on the root of the row layout have no effect. Anything the layout takes from the theme is resolved against whatever context the adapter was given, which for the discussion group screen is the application's and not the activity's.

Rows should take their root size from the layout and their theme from the list that hosts them, so that layout and theme changes actually show up. Callers should not need to change, and asking for a row without a parent must keep working as it does today.

When getView receives no recycled view, it calls inflater.inflate(R.layout.item_discuss_group, null). The second argument is the root, and with a null root LayoutInflater has nobody to ask for layout params. It builds the views but drops every layout_ attribute on the outermost element. The row comes back with getLayoutParams() equal to null, and a ListView then fills in its own default, which is full width and wrapped height. Whatever the layout file says about the size of the row is never used.

The second half of the problem is where the inflater comes from. The constructor makes it once with LayoutInflater.from(context), so every row is built in the context the caller passes. DiscussGroupActivity passes getApplicationContext(), and the application context does not carry the activity's theme. Text appearances, colours and backgrounds that the row or its widgets pick up from the theme therefore resolve differently from the rest of that screen, without any error to point at the cause.

Both faults have one root: the row is created without regard to the ViewGroup that is about to host it, although getView is handed that group on every call. So the cure belongs at row creation. I want to inflate with the group as root, and with an inflater taken from the group's own context. A list that comes from an activity's content view normally has the activity, or a themed wrapper around it, as its context, and that is exactly the theme the row should follow.

The obvious alternative is to have the activity pass itself to the constructor. That would mend the theme for this one caller, but not the lost root size, and the next caller could make the same mistake again. Replacing the stored inflater in the constructor is no option either, because the list is not known there. Reading the context from the group fixes it for every caller and leaves the constructor signature alone.

The attach flag matters. With a non-null root, the two-argument form of inflate attaches the result to that root, and an AdapterView throws UnsupportedOperationException from addView. I need the three-argument form with false, so the group only supplies layout params and the list still adds the row itself. That is easy to undo by accident, so it deserves a comment beside the call.

Some code calls getView with a null parent, typically to measure rows by hand. That works today, since the present inflate call never looks at group, and it should go on working. For that case I fall back to the inflater made in the constructor. Passing a null root together with false gives the same result as the current two-argument call, so such a caller gets the same row as before, built in the constructor's context and without layout params. This is also why the inflater field stays, now with a narrower role that its comment should state.

Take a root element with a height of 72dp on a screen of density 2, a ListView whose context is the activity, and a first call with view null. Under the present lines the row's getLayoutParams() is null, the list wraps the height around the content, and row.getContext() is the application context. Under the new lines the params are the list's own type with a height of 144 pixels, and row.getContext() is the context of the list. If the root says wrap_content instead, the height comes out as it does now and only the theme can differ.

Choosing the inflater, inflating and filling the Holder now form one step with its own rules, so I move them out of getView into a private method, with the choice of inflater in a small one beside it. getView then asks for a row if it has none and reads the Holder from the tag in both cases. The four findViewById lookups keep their ids, and they still run only for a fresh row. Recycled rows were created by the same path, so their tag is always set.

Visible results do change, and that is the point: a fixed height on the root takes effect, and theme colours follow the activity. I still have to check the root attributes of item_discuss_group, because a careless value there has been harmless so far and will now count. Margins on the root remain without effect, since the params of a ListView do not carry them.

A test should put the adapter behind a real ListView built with a themed context and call getView with a null view. It should pin down that the row has non-null layout params matching the root of the layout, that its context is the list's, and that it has no parent yet. A second case should pass a null group and expect a usable row with a Holder in its tag. A third should hand a row back in and expect the same instance.

@@ -1,6 +1,7 @@
 /*
  * Binds MessageInfo items into discussion group rows showing portrait, name, member count and
- * introduction text, reusing inflated rows through a Holder stored in the view's tag.
+ * introduction text, reusing inflated rows through a Holder stored in the view's tag. New rows
+ * take their root size and their theme from the list that hosts them.
  */
 package com.welrerex.edui.adapter;
 
@@ -26,9 +27,15 @@
 public class DiscussGroupAdapter extends BaseAdapter {
 
 	Context context;
+	// Only for rows requested without a parent; all others use the inflater of their list.
 	LayoutInflater inflater;
 	List<MessageInfo> list;
 
+	/**
+	 * @param context any context, the application's included; it does not decide the theme of rows
+	 *                that are created for a list
+	 * @param list    the groups to show, may be null
+	 */
 	public DiscussGroupAdapter(Context context, List<MessageInfo> list) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -59,24 +66,12 @@
 	@Override
 	public View getView(final int position, View view, ViewGroup group) {
 		MessageInfo info = list.get(position);
-		Holder holder;
 		// Child views are looked up only when a row is first inflated; recycled rows take them
 		// from the tag and have all four fields overwritten below.
 		if (view == null) {
-			holder = new Holder();
-			view = inflater.inflate(R.layout.item_discuss_group, null);
-			holder.portrait1 = (ImageView) view
-					.findViewById(R.id.iv_fragment_message_portrait1);
-			holder.nickName = (TextView) view
-					.findViewById(R.id.tv_item_fragment_message_nickname);
-			holder.messageNum = (TextView) view
-					.findViewById(R.id.tv_item_fragment_message_peoplenum);
-			holder.distance_chat = (TextView) view
-					.findViewById(R.id.tv_item_fragment_message_distance_and_content);
-			view.setTag(holder);
-		} else {
-			holder = (Holder) view.getTag();
+			view = newRow(group);
 		}
+		Holder holder = (Holder) view.getTag();
 
 		// Uses the plain display options rather than the round ones, with the upload base prefixed
 		// to the portrait name.
@@ -94,6 +89,36 @@
 		return view;
 	}
 
+	/**
+	 * Inflates a row for the given list and stores its Holder in the tag.
+	 */
+	private View newRow(ViewGroup group) {
+		// The group only supplies the layout params of the root. The list adds the row itself and
+		// refuses addView, so the last argument has to stay false.
+		View row = inflaterFor(group).inflate(R.layout.item_discuss_group,
+				group, false);
+		Holder holder = new Holder();
+		holder.portrait1 = (ImageView) row
+				.findViewById(R.id.iv_fragment_message_portrait1);
+		holder.nickName = (TextView) row
+				.findViewById(R.id.tv_item_fragment_message_nickname);
+		holder.messageNum = (TextView) row
+				.findViewById(R.id.tv_item_fragment_message_peoplenum);
+		holder.distance_chat = (TextView) row
+				.findViewById(R.id.tv_item_fragment_message_distance_and_content);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Picks the inflater that carries the theme of the hosting list, or the one from the
+	 * constructor when there is no parent.
+	 */
+	private LayoutInflater inflaterFor(ViewGroup group) {
+		return group == null ? inflater : LayoutInflater.from(group
+				.getContext());
+	}
+
 	public class Holder {
 		ImageView portrait1;// 头像
 		TextView nickName;// 昵称
